The polyline router's optimization strategy offers only three fixed cost ratios for bends against crossings: 3:1, 3:0 and 3:5. Anyone who needs a different balance, such as cheap bends with very expensive crossings, or a ratio between the presets, cannot get it, because the weights are hard-wired. Users should be able to enter their own bend and crossing weights in the layout options. The fields should only be editable while custom weights are switched on. Existing configurations and the preset strategies must behave exactly as today when the new setting is left off.

Today the strategy combobox is the only control over the segment cost function. In applyOptions the strategy string is compared against two of the three strategy keys, with the third handled by the final else. Each branch calls setBendCost and setCrossingCost on the SegmentCostWeights obtained from the EdgeRoutingParameters. The bend cost is always 3.0. The crossing cost is 1.0 for balanced, 0.0 for minimal bends, and 5.0 for minimal crossings or any unrecognised string. So exactly three ratios can reach the router, and each one needs a code change to adjust. The gap is clear: the cost weights are the main tuning knob for the result, and they are the one setting with no numeric input.

I want an opt-in group of options in the layout section. It holds a checkbox for custom weights and two double fields, one for the bend cost and one for the crossing cost. When the checkbox is on, the two values go straight into the cost function and replace whatever the strategy would have set. When it is off, the strategy logic runs exactly as it does now.

The code already suggests two ways to build this. One is a fourth entry in the strategy enum, such as a custom strategy, with the two fields always editable. The other copies the grid settings pattern: a group with a checkbox, fields bound to it through the DependencyBinder, and values read only when the checkbox is set. I am choosing the second. The binder is already used exactly this way, with bindEnabledState(item, Boolean.TRUE, target) on a boolean item, so the fields are greyed out while they have no effect. With an enum entry I would either leave two live-looking fields that are silently ignored under three of the four strategies, or bind the enabled state to an enum value, which this table does nowhere. Adding an enum entry would also extend a list whose index order the code and its comments treat as meaningful. The trade-off of the checkbox is that the strategy combobox stays editable but has no effect while custom weights are on. I state that plainly in the Javadoc of the new helper.

For the defaults I take the balanced pair, bend 3.0 and crossing 1.0. Switching the checkbox on without touching the fields then gives the same result as the default strategy, which is the least surprising start. To keep these numbers from appearing twice as bare literals, I pull the weights of the presets into private constants: a single bend cost of 3.0 shared by all strategies, and one crossing cost per strategy (1.0, 0.0 and 5.0). The preset branches and the option defaults then read from the same place. The values themselves do not change, so every preset produces the same weights as before.

The strategy block moves out of applyOptions into a protected helper, applyCostWeights(SegmentCostWeights, OptionTable). It first checks the checkbox and otherwise runs the unchanged strategy comparison. applyOptions keeps reading the EdgeRoutingParameters into erp, because the monotonic restriction and the distance setters further down still use it. It then hands erp.getSegmentCostWeights() to the helper. The local strVal in applyOptions is still declared by the scope lookup above and reassigned for the monotonic restriction, so dropping its use for the strategy does not break anything. The helper declares its own local for the strategy string. The comment above the strategy branches says the bend cost stays 3.0 in every strategy. That is still true of the presets, but it is no longer true of the cost function as a whole, so I reword it to apply to the predefined strategies only. The fallback comment about unrecognised strings stays true and stays in place.

Input validation needs one decision. A negative weight would reward bends or crossings instead of penalising them, which no user means. I clamp both custom values to a minimum of 0.0 through a small private helper that returns the value if it is greater than 0.0 and 0.0 otherwise. Using the comparison instead of Math.max also turns NaN into 0.0, because NaN > 0.0 is false. 0.0 is a meaningful value here: the minimal-bends preset already uses it for crossings to mean the criterion is not weighed. So clamping to it keeps the meaning the code already gives to zero. Both weights set to 0.0 are allowed, just as the options would allow any other combination; the router then simply has no cost preference between the two.

The comment at the top of createOptionTable lists what the binder enables and disables. It becomes incomplete once the cost fields are bound as well, so I extend it to mention that the two weight fields are enabled only while custom weights are on.

Placement in the table matters for the dialog. I insert the new group after the monotonic restriction enum and before the minimal distances group, rather than directly under the strategy combobox. That keeps the existing three comboboxes in the same order and adjacent to each other, and adds the new group where a new group naturally follows them. The option keys are new strings, CUSTOM_COST_WEIGHTS, CUSTOM_COST_WEIGHTS_ENABLED, CUSTOM_BEND_COST and CUSTOM_CROSSING_COST, declared next to the strategy keys. None of the existing keys change, so settings persisted under the old keys still resolve. A table without the new entries is only a concern if option tables are restored from an older saved state, which probably rebuilds from createOptionTable anyway; that still has to be checked in the OptionTable persistence. Since the checkbox defaults to false, a fresh table leaves every earlier behaviour intact.

As for callers, the program's entry point constructs the router with the no-argument constructor and calls doLayout on a graph. Neither path changes signature. doLayout still builds a fresh GridConfigurable, calls applyOptions and runs the layouter. With the new checkbox off by default, that caller sees the same weights as today.

Some examples. With custom weights off and the strategy at balanced, the present lines call setBendCost(3.0) and setCrossingCost(1.0). The new lines take the else path of the helper, reach the same branch, and pass STRATEGY_BEND_COST and BALANCED_CROSSING_COST, again 3.0 and 1.0. With custom weights on, bend 1.0 and crossing 4.0, the present code cannot produce this pair at all; it would apply whatever the strategy dictates. The new code calls setBendCost(1.0) and setCrossingCost(4.0) regardless of the strategy. With custom weights on and a crossing cost of -2.0 entered, the new code passes 0.0 for crossings, which is the same effect as the minimal-bends preset's crossing weight.

Tests should pin down three things. Each preset string still yields its exact pair (3.0/1.0, 3.0/0.0, 3.0/5.0), and an unknown string still falls back to 3.0/5.0. With the checkbox on, the entered values pass through unchanged for non-negative input and override any selected strategy. Negative and NaN inputs end up as 0.0. A table-level test can also check that the new group's defaults equal 3.0 and 1.0 and that the checkbox defaults to false.

I deliberately leave the other quirks I notice alone, such as the scope preselection mapping every non-zero default to index 1 and the int multiplication for the maximal duration. They are separate matters and not part of giving users control over the cost weights.

@@ -31,6 +31,10 @@
     protected static final String STRATEGY_BALANCED_KEY = "STRATEGY_BALANCED";
     protected static final String STRATEGY_MINIMIZE_BENDS_KEY = "STRATEGY_MINIMIZE_BENDS";
     protected static final String STRATEGY_MINIMIZE_CROSSINGS_KEY = "STRATEGY_MINIMIZE_CROSSINGS";
+    protected static final String CUSTOM_COST_WEIGHTS_KEY = "CUSTOM_COST_WEIGHTS";
+    protected static final String CUSTOM_COST_WEIGHTS_ENABLED_KEY = "CUSTOM_COST_WEIGHTS_ENABLED";
+    protected static final String CUSTOM_BEND_COST_KEY = "CUSTOM_BEND_COST";
+    protected static final String CUSTOM_CROSSING_COST_KEY = "CUSTOM_CROSSING_COST";
     protected static final String MONOTONIC_RESTRICTION_KEY = "MONOTONIC_RESTRICTION";
     protected static final String MONOTONIC_NONE_KEY = "MONOTONIC_NONE";
     protected static final String MONOTONIC_HORIZONTAL_KEY = "MONOTONIC_HORIZONTAL";
@@ -52,6 +56,16 @@
     protected static final String POLYLINE_ROUTING_KEY = "POLYLINE_ROUTING";
     protected static final String ENABLE_POLYLINE_ROUTING_KEY = "ENABLE_POLYLINE_ROUTING";
     protected static final String PREFERRED_POLYLINE_SEGMENT_LENGTH_KEY = "PREFERRED_POLYLINE_SEGMENT_LENGTH";
+    // Kostengewichte der vordefinierten Strategien
+
+    /** Knickkosten, die von allen vordefinierten Strategien verwendet werden. */
+    private static final double STRATEGY_BEND_COST = 3.0;
+    /** Kreuzungskosten der ausgewogenen Strategie, zugleich Vorgabe der benutzerdefinierten Gewichte. */
+    private static final double BALANCED_CROSSING_COST = 1.0;
+    /** Kreuzungskosten der Strategie mit minimalen Knicken; Kreuzungen werden nicht gewichtet. */
+    private static final double MINIMIZE_BENDS_CROSSING_COST = 0.0;
+    /** Kreuzungskosten der Strategie mit minimalen Kreuzungen. */
+    private static final double MINIMIZE_CROSSINGS_CROSSING_COST = 5.0;
     // Hilfsattribute
 
     /**
@@ -78,8 +92,9 @@
     protected OptionTable createOptionTable() {
         // Neue Parametertabelle erzeugen
         OptionTable table = new OptionTable(getModuleName());
-        // The binder enables the grid-spacing field only while the grid checkbox is on, and the
-        // segment-length field only while polyline routing is on.
+        // The binder enables the grid-spacing field only while the grid checkbox is on, the
+        // segment-length field only while polyline routing is on, and the two cost-weight fields
+        // only while custom cost weights are on.
         DependencyBinder binder = new DependencyBinder(table);
 
         // Defaultwerte der Konfigurationsklasse abfragen
@@ -107,6 +122,18 @@
                 new String[] {MONOTONIC_NONE_KEY, MONOTONIC_HORIZONTAL_KEY, MONOTONIC_VERTICAL_KEY, MONOTONIC_BOTH_KEY},
                 erp.getMonotonicRestriction());
 
+        // Neue Gruppe für benutzerdefinierte Kostengewichte
+        final OptionGroup cw = new OptionGroup();
+        cw.setAttribute("OptionGroup.title", CUSTOM_COST_WEIGHTS_KEY);
+        // Benutzerdefinierte Gewichte anstelle der Strategie verwenden, standardmäßig aus
+        final OptionItem cwe = cw.addItem(table.addBool(CUSTOM_COST_WEIGHTS_ENABLED_KEY, false));
+        // Gewichte für Knicke und Kreuzungen; die Vorgaben entsprechen der ausgewogenen Strategie
+        final OptionItem cbc = cw.addItem(table.addDouble(CUSTOM_BEND_COST_KEY, STRATEGY_BEND_COST));
+        final OptionItem ccc = cw.addItem(table.addDouble(CUSTOM_CROSSING_COST_KEY, BALANCED_CROSSING_COST));
+        // Dependency binden, Zustand der Gewichtsfelder hängt vom Checkbox-Status ab
+        binder.bindEnabledState(cwe, Boolean.TRUE, cbc);
+        binder.bindEnabledState(cwe, Boolean.TRUE, ccc);
+
         // Neue Gruppe für die Mindestabstände
         OptionGroup md = new OptionGroup();
         // The group title is the option key itself, not display text.
@@ -268,25 +295,7 @@
 
         // Fixation der Kantenkosten in der Gesamtbewertung
         EdgeRoutingParameters erp = cfg.getEdgeRoutingParameters();
-        strVal = options.getString(OPTIMIZATION_STRATEGY_KEY);
-
-        SegmentCostWeights costFnc = erp.getSegmentCostWeights();
-
-        // Bend cost stays 3.0 in every strategy, so only the crossing weight changes: 1.0 for
-        // balanced (3:1), 0.0 for minimal bends, so crossings are not weighed at all, and 5.0 for
-        // minimal crossings (3:5).
-        if (strVal.equals(STRATEGY_BALANCED_KEY)) {
-            costFnc.setBendCost(3.0);
-            costFnc.setCrossingCost(1.0);
-        } else if (strVal.equals(STRATEGY_MINIMIZE_BENDS_KEY)) {
-            // Bewertung der Knickpunkte relativ zu Kreuzungen stark anheben
-            costFnc.setBendCost(3.0);
-            costFnc.setCrossingCost(0.0);
-        } else { // Annahme: STRATEGY_MINIMIZE_CROSSINGS_KEY
-            // Any unrecognized strategy string also gets the crossing-minimizing weights.
-            costFnc.setBendCost(3.0);
-            costFnc.setCrossingCost(5.0);
-        }
+        applyCostWeights(erp.getSegmentCostWeights(), options);
 
         // Fixation der gewählten Monotoniebeschränkungen
         byte restrictionFlags;
@@ -345,4 +354,47 @@
             cfg.setMaximalDuration(maxDuration * 1000);
         }
     }
+
+    /**
+     * Überträgt die Kostengewichte für Knicke und Kreuzungen auf die Bewertungsfunktion.
+     * Sind benutzerdefinierte Gewichte aktiviert, ersetzen sie die Gewichte der gewählten
+     * Strategie; die Strategieauswahl bleibt dann ohne Wirkung.
+     * @param costFnc die zu konfigurierende Bewertungsfunktion
+     * @param options die verwendete Parametertabelle
+     */
+    protected void applyCostWeights(SegmentCostWeights costFnc, OptionTable options) {
+        if (options.getBool(CUSTOM_COST_WEIGHTS_ENABLED_KEY)) {
+            // Negative weights would reward bends or crossings instead of penalizing them, so
+            // they are clamped to 0.0, which means the criterion is not weighed at all.
+            costFnc.setBendCost(nonNegative(options.getDouble(CUSTOM_BEND_COST_KEY)));
+            costFnc.setCrossingCost(nonNegative(options.getDouble(CUSTOM_CROSSING_COST_KEY)));
+        } else {
+            String strVal = options.getString(OPTIMIZATION_STRATEGY_KEY);
+
+            // Bend cost stays 3.0 in every predefined strategy, so only the crossing weight
+            // changes: 1.0 for balanced (3:1), 0.0 for minimal bends, so crossings are not
+            // weighed at all, and 5.0 for minimal crossings (3:5).
+            if (strVal.equals(STRATEGY_BALANCED_KEY)) {
+                costFnc.setBendCost(STRATEGY_BEND_COST);
+                costFnc.setCrossingCost(BALANCED_CROSSING_COST);
+            } else if (strVal.equals(STRATEGY_MINIMIZE_BENDS_KEY)) {
+                // Bewertung der Knickpunkte relativ zu Kreuzungen stark anheben
+                costFnc.setBendCost(STRATEGY_BEND_COST);
+                costFnc.setCrossingCost(MINIMIZE_BENDS_CROSSING_COST);
+            } else { // Annahme: STRATEGY_MINIMIZE_CROSSINGS_KEY
+                // Any unrecognized strategy string also gets the crossing-minimizing weights.
+                costFnc.setBendCost(STRATEGY_BEND_COST);
+                costFnc.setCrossingCost(MINIMIZE_CROSSINGS_CROSSING_COST);
+            }
+        }
+    }
+
+    /**
+     * Begrenzt ein Kostengewicht nach unten auf 0.0.
+     * @param value das eingegebene Gewicht
+     * @return das Gewicht, falls es größer als 0.0 ist, sonst 0.0 (auch für NaN)
+     */
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
